Login, keep-alive, ACK and REV messages resolve to the same text body as a real chat text, so code handling a message cannot tell connection traffic from conversation by body class. Provide a way to ask this by message type, leaving body resolution unchanged.

The last branch of getBodyClass reads every unmatched type as a TextMessageBody, and its comment names Login, ACK, REV and SysText as examples. That keeps the method from returning null, but the result says nothing about why the text body was chosen. A caller holding TextMessageBody.class may have a sentence somebody typed or a piece of the connection handshake. To separate the two, it has to compare the type against the individual constants itself, and each place that does so can miss one.

I leave the fallback alone. The message code and the database service both resolve bodies through getBodyClass, so returning null or another class for these types would change what they receive. A separate yes-or-no question on the type, isControlType, sits beside the mapping and costs existing callers nothing. I also don't want it to mean "anything that falls through": SysText falls through too, yet a system announcement is something a user probably should read. An explicit list of the four login types plus ACK and REV is narrower and safer, and an unknown type stays on the chat side.

With format 0, "Login" gives TextMessageBody.class today and still does; isControlType("Login") now gives true. "SysText" also gives TextMessageBody.class, but isControlType("SysText") gives false. Putting the constant on the left of equals means a null type simply answers false. Matching is exact, so "login" is not a control type either. The format number plays no part in the answer, because the question concerns the type alone.

A test should pin true for each of the six types, and false for "Text", "SysText", an unknown string and null. It is also worth asserting that getBodyClass("ACK", 0) remains TextMessageBody.class, since the new question must not disturb the mapping. The class comment describes the fallthrough, so it should point to the new method as well.

@@ -3,7 +3,8 @@
  * format number, to the class a message body should be read into. getBodyClass tests the format
  * before the type, so it returns a concrete body class for every input except a null type combined
  * with a format other than 1. Types it does not list explicitly are not rejected; they fall
- * through to the text body.
+ * through to the text body. isControlType tells the login, ACK and REV types among them apart from
+ * types that carry something to show in a chat.
  */
 package com.welletix.im.aidl;
 
@@ -170,4 +171,20 @@
             return TextMessageBody.class;
         }
     }
+
+    /**
+     * 判断是否为连接控制类消息（登陆、退出、保持连接、ack、rev）
+     * getBodyClass does not separate these from a chat text, so ask here by type.
+     *
+     * @param type 消息类型，可为null
+     * @return 控制类消息返回true，其他类型（包括未知类型）返回false
+     */
+    public static boolean isControlType(String type) {
+        return TYPE_LOGIN.equals(type)
+                || TYPE_LOGINSUCCESS.equals(type)
+                || TYPE_LOGINOUT.equals(type)
+                || TYPE_LOGINKEEP.equals(type)
+                || TYPE_ACK.equals(type)
+                || TYPE_REV.equals(type);
+    }
 }
